In genresFor, the merge of movie and series genres uses the old idiom of checking containsKey and then calling put for every series card. It needs a multi-line comment to explain why a plain put is not used, which makes the "first card for an id wins" rule look like a workaround.

The merge should state that rule directly: series cards fill in only ids the movie list has not claimed. Results, order, duplicate handling and mutability of the returned list must stay exactly as they are today.

For any type other than "movie" or "series", genresFor builds a LinkedHashMap keyed by genre id. It puts every movie card in with a plain put. Then it loops over the series cards, and for each one it tests containsKey before calling put. The test stops a series card from replacing a movie card that shares its id. The code explains this in a comment, because the loop alone does not show the intent.

The guarded insert is the pre-Java-8 spelling of Map.putIfAbsent. putIfAbsent inserts the value only when the key has no mapping, or when it maps to null, and otherwise leaves the map alone. That is the rule the guard enforces, so the loop collapses to one call per card and the explaining comment can go.

The map's values are never null. Every value stored is a GenreCard on which getId() was just called. A null card would throw before any insert, in the old code and in the new. So the "mapped to null" clause of putIfAbsent never applies, and containsKey followed by put behaves the same as putIfAbsent here.

The code itself suggests a tempting alternative: concatenate the two streams and collect with Collectors.toMap, using a "keep the first" merge function and LinkedHashMap::new. I am not taking it, because it changes behaviour. Today the movie loop uses a plain put. If the movie list itself holds two cards with the same id, the later movie card replaces the earlier one's value, while the key keeps the earlier position. A single "keep first" merge would keep the earlier movie card instead. The series loop works the other way: of two series cards sharing an id, the first is kept. The two lists follow different rules, so one uniform merge cannot replace them. Keeping the plain put for movies and using putIfAbsent for series keeps both rules exactly. It also avoids pulling streams and lambdas into a model class that uses neither.

Null ids are worth checking. LinkedHashMap accepts a null key. containsKey(null) and putIfAbsent(null, card) both treat null as a normal key, so a null-id series card is skipped after a null-id movie card in both versions. Type strings are compared with "movie".equals(type), so a null type still falls through to the merge branch, as before.

Take movie [1 Action, 2 Drama] and series [2 Drama, 3 Crime]. Today the map fills as 1→Action, 2→movie Drama, then containsKey(2) is true so the series Drama is skipped, then 3→Crime. The result is Action, the movie's Drama, Crime. With putIfAbsent, putIfAbsent(2, series Drama) finds 2 already mapped and does nothing, and putIfAbsent(3, Crime) inserts. The result is the same three cards in the same order, with the same instances.

Second case: movie [5 Horror, 5 Horror'] and series [5 Horror'']. Today put(5, Horror) and then put(5, Horror') leave Horror' stored at the first position, and the series card is skipped. The new code keeps the same two puts for movies, and putIfAbsent skips the series card, so the result is the single card Horror' in both versions. If both lists are empty, the map stays empty and the method returns a new empty ArrayList, as it does now.

Nothing else in the method changes. The "movie" and "series" branches still return the stored list itself, which callers can change. The merged branch still wraps merged.values() in a new ArrayList, so callers get a mutable copy. FilterState builds its allowed-id set and its genre choices from genresFor, and FilterChipLabels reads the same list. Both depend only on order and contents, which stay the same. No import is needed: putIfAbsent is a default method on Map, and Map is already imported. The comment above the merge still describes the key and order rule and the example. I fold into it the one sentence that matters now, that series cards only fill ids the movie list left open.

A test should cover the overlap example above and check both the order and that the shared id keeps the movie card by identity. It should also cover a duplicate id inside the movie list, where the later movie card wins, and a duplicate id inside the series list, where the first series card wins. A case with a null id in both lists would confirm the null-key path. Finally, it should check that the merged list is a fresh, mutable list while the movie and series branches return the stored lists.

@@ -64,14 +64,11 @@
 
         // Keys are genre ids, and LinkedHashMap keeps first-insertion order. With movie [1 Action,
         // 2 Drama] and series [2 Drama, 3 Crime], the result is Action, the movie's Drama, then
-        // Crime.
+        // Crime. Series cards only fill ids the movie list left open, so a shared id keeps the
+        // movie card.
         Map<Object, GenreCard> merged = new LinkedHashMap<>();
         for (GenreCard genre : movieGenres) merged.put(genre.getId(), genre);
-        for (GenreCard genre : seriesGenres) {
-            // This check keeps the movie card when both lists share an id; a plain put would swap
-            // in the series card.
-            if (!merged.containsKey(genre.getId())) merged.put(genre.getId(), genre);
-        }
+        for (GenreCard genre : seriesGenres) merged.putIfAbsent(genre.getId(), genre);
         return new ArrayList<>(merged.values());
     }
 }
